On the change-category screen, the on-screen back button leaves at once, even when the ticked categories differ from the saved ones, so a user can lose changes without noticing. The first tap should warn about an unsaved selection, and a second tap should leave.

Today `onClick(1)` goes straight to `context.onBackPressed()`, with no look at the selection. The ids are stored locally only after the server accepts a save, so a user who ticks a category and taps back gets no hint that nothing was stored. The layout binding calls `onClick(1)` and `onClick(2)`, so both values must keep their meaning. What changes for the user is that the first back tap with an unsaved selection shows an alert instead of leaving.

I compare the stored ids under `Constants.SELECTCATEGORY` with `CategoriesAdapter.selectedList`, but only for the categories in the list behind the grid. Comparing the two lists directly would be simpler, yet it would warn wrongly when a stored id has no row, or when the order differs. The rows come from the same choice that `intiCategoryRecycler` makes: the shared list when it is non-empty, otherwise the view model's own list. With no rows loaded there is nothing to compare, so back leaves at once. I prefer a second tap to a confirmation dialog because the existing alert helper is enough for it.

Take rows "1", "2" and "3", stored ids ["2","5"] and a selection of "2" and "3". Today the back tap leaves immediately. With the check, row "3" is selected but not stored, so the first tap shows "Selection not saved. Tap back again to leave" and the second tap leaves. If the selection is only "2", every row agrees with the stored ids, "5" is ignored, and the first tap leaves as it does now.

Tapping Save resets the warning, so changes made afterwards are warned about again. A user who unticks everything is also warned, and can still leave with the second tap. The system back gesture probably reaches the activity without passing through `onClick`, so it stays without a warning. It still has to be checked that the code filling the shared list keeps `selectedList` in step with the stored ids; otherwise an untouched screen could cost one extra tap. Tests should pin down an added tick, a removed tick, a stored id without a row, an empty grid, and the reset on Save.

@@ -60,16 +60,26 @@
         intiCategoryRecycler()
     }
 
-    /**
-     * A num of 1 leaves the screen and 2 saves the selection; any other value does nothing.
+    // True once the user was warned about an unsaved selection; a tap on Save resets it.
+    private var leaveWarned = false
+
+    /**
+     * A num of 1 leaves the screen, after one warning if the selection is unsaved, and 2 saves
+     * the selection; any other value does nothing.
      */
     fun onClick(num: Int) {
         when (num) {
             1 -> {
-                context.onBackPressed()
+                if (!leaveWarned && hasUnsavedSelection()) {
+                    leaveWarned = true
+                    CommonUtilities.showAlerterError(context, "Selection not saved. Tap back again to leave")
+                } else {
+                    context.onBackPressed()
+                }
             }
 
             2 -> {
+                leaveWarned = false
                 // The selection is stored locally once the server accepts it, and it becomes the
                 // preselection on the next fetch.
                 if (CategoriesAdapter.selectedList.size > 0) {
@@ -83,6 +93,19 @@
         }
     }
 
+
+    /**
+     * Compares the selection with the stored ids for the loaded rows only, so a stored id
+     * without a row never counts as a change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val rows = if (CategoriesVM.categoryList.size > 0) CategoriesVM.categoryList else categoryList
+        val storedSelection = CommonUtilities.getString(context, Constants.SELECTCATEGORY)
+        val savedCategoryIds = Gson().fromJson(storedSelection, Array<String>::class.java) ?: arrayOf()
+        return rows.any {
+            savedCategoryIds.contains(it.id) != CategoriesAdapter.selectedList.contains(it.id)
+        }
+    }
 
     private fun intiCategoryRecycler() {
         // When the shared list is already loaded, no request is made and selectedList is left as
